Saving a try-on bitmap handles failure in two places. A JPEG compress that returns false builds its failure inline, while I/O errors build theirs in the outer catch. Stream closing is also hand-rolled. The logic should have one failure path and simpler closing, with the same results.

Today the write opens the private file, then wraps the compress call in a hand-written close pattern. A catch of Throwable closes the stream with the failure and rethrows it. A second close runs with null on the normal path. Inside that, compress returning false builds the failure result directly from a new IOException "Couldn't save bitmap.". The outer catch does the same for every other IOException. So there are two places that turn an IOException into a failure result, and a close sequence that try-with-resources already expresses. The LookPost is also built while the stream is still open, even though a close error afterwards overwrites it with a failure anyway.

My plan is to throw the IOException when compress returns false and let the one outer catch turn it into the failure. The stream goes into a try-with-resources block, and the Photo and LookPost are built only after the block has closed the stream cleanly. I prefer this to keeping the manual close with only the throw, because the manual pattern is the bulkier half of the duplication. I also prefer it to a boolean flag checked after the block, because the flag would add a state variable just to carry the failure out.

Example: for a successful compress at time 12345, the result is still a LookPost with timestamp 12345 and a Photo named owner.filePrefix + 12345 + owner.fileExtension. When compress returns false, the result is still a failure holding an IOException with the message "Couldn't save bitmap.". Two differences come with that path. First, the outer catch now prints its stack trace as well. Second, if closing also throws, the close exception is now kept as suppressed, and the failure carries the compress message instead of the close error. If openFileOutput throws, the outer catch still handles it, as before. Runtime exceptions from compress still propagate after the stream is closed.

The comments around the write have to move with the code. The quality comment now says the thrown exception becomes the failure. The closing comment describes the suppressed case. The mode-0 comment stays with the open call. Tests should pin down three things: the success result, the failure message when compress returns false, and that the file stream is closed in both cases.

@@ -46,25 +46,19 @@
             // With a currentTimeMillis of 12345, the name is owner.filePrefix, then 12345, then
             // owner.fileExtension; two saves in the same millisecond produce the same name.
             String str = this.owner.filePrefix + currentTimeMillis + this.owner.fileExtension;
+            Bitmap bitmap = this.bitmap;
             // Mode 0 is Context.MODE_PRIVATE, which replaces an existing file that has the same
-            // name.
-            FileOutputStream openFileOutput = this.owner.app.openFileOutput(str, 0);
-            Bitmap bitmap = this.bitmap;
-            // Closes the stream on every path, passing along the failure that ended the write.
-            try {
-                // Quality 95 on the 0 to 100 scale; if compress returns false, the result is an
-                // IOException failure instead of a LookPost.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openFileOutput)) {
-                    Photo photo = new Photo(str, bitmap);
-                    createFailure = new LookPost(currentTimeMillis, photo, z2_2.M(photo));
-                } else {
-                    createFailure = x_2.o(new IOException("Couldn't save bitmap."));
+            // name. The stream is closed on every path; a failure while closing after a failed
+            // write is kept as a suppressed exception of the write's failure.
+            try (FileOutputStream openFileOutput = this.owner.app.openFileOutput(str, 0)) {
+                // Quality 95 on the 0 to 100 scale; if compress returns false, the IOException
+                // thrown here becomes the failure instead of a LookPost.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openFileOutput)) {
+                    throw new IOException("Couldn't save bitmap.");
                 }
-            } catch (Throwable th) {
-                z2_2.r(openFileOutput, th);
-                throw th;
             }
-            z2_2.r(openFileOutput, null);
+            Photo photo = new Photo(str, bitmap);
+            createFailure = new LookPost(currentTimeMillis, photo, z2_2.M(photo));
         } catch (IOException e) {
             e.printStackTrace();
             createFailure = x_2.o(e);
